Joining a community from its details screen can go wrong even when the server accepts the request. If the screen was opened outside discovery and without the community object, the user is told to retry although they are already a member, and the community never opens. Joining before the details have loaded from discovery opens it with no name or picture. An accepted join should always open the community with its name and picture, so joining should be possible only once the details have loaded. If the server refuses the details, show the load-fail view.

I start with what happens when the server answers a join with flag "1". The present code reads `isFromDiscovery` from the extras and splits into two long branches. The discovery branch builds a `Community` from `mCommunityid`, `mCommunityname` and `mImageurl`. The other branch takes whatever sits in the "comm" extra and immediately writes `mComm.isJoin = 1` on it. Both then open `GroupMainActivity_1` and finish.

The second branch is where an accepted join turns into a reported failure. If the intent carries no "comm", `getSerializableExtra` returns null and the write to `isJoin` throws a NullPointerException. The comment above the branches already admits the result: the catch shows the retry toast. By then the server has accepted the join, so the message is wrong and the user is still on a screen inviting them to join.

I know of two places that open this activity with a bundle, the discovery search results and a user's community list. Whether each of them always supplies "comm" or sets `isFromDiscovery` still has to be checked. I don't want the outcome of a join to depend on that, though, because nothing in this class insists on the extra and everything needed to replace it can be fetched here.

The first branch has a quieter version of the same weakness. It trusts `mCommunityname` and `mImageurl`, which are copied only after a fetch comes back with status 200. Yet the fetch callback calls `activity_join.setEnabled(true)` as its first action after logging, before it looks at the result at all. A null result therefore enables the button, and so does a reply with any other status, or one that fails to parse.

So the two faults belong together. Falling back to the fetched fields when "comm" is missing is only right if those fields are filled by the time a join can be sent. Fixing the fallback alone would swap a false failure for a community with a null name. Fixing the button alone would leave the exception in place.

Take community 42, opened from elsewhere than discovery with no "comm" extra, with details already loaded as name "Chess" and picture "chess.png". Today an accepted join reads null, throws at `mComm.isJoin`, and ends in the retry toast. With the new lines, the lookup gives null, a `Community` is built with id 42, "Chess" and "chess.png", its `isJoin` becomes 1, and `GroupMainActivity_1` opens with `communityid` 42 and `isjoin` 1.

Now take community 42 from discovery, where the first fetch returns null. Today the button becomes usable at once, and a join accepted at that moment sends a `Community` whose name and picture are both null. With the new lines the null result leaves the button as it was, which is probably disabled from the start of the request. It becomes usable only when a later reply has status 200 and the fields are copied.

For the construction I want one private method that returns the joined community and one that opens it. The first looks at the "comm" extra only when the screen did not come from discovery, and builds from the fetched fields whenever it ends up with nothing. Discovery keeps ignoring "comm", as it does today. When the extra exists on the other path, it is still the object passed on, so anything else the caller put in it survives.

I considered always building a fresh `Community` and dropping the extra. That would be shorter, but it would lose any fields the supplied object holds beyond id, name, picture and the join flag, and `GroupMainActivity_1` may well read some of them. I also considered a null check that merely finishes the screen. That avoids the false toast but still leaves the user outside the community they have just joined.

The id in the outgoing bundle can come from `mComm.communityid` in every case. The non-discovery branch already does that, and for a built object the value is `mCommunityid`, which is what the discovery branch sends. That lets the two copies of the navigation code become one without altering what either existing path hands over. The two events keep their order and still go out only for discovery. I leave them that way on purpose, since whoever listens to them probably belongs to that flow.

Moving the enabling to the end of the 200 branch has one consequence I have to deal with. A status other than 200 currently just calls `checkToken`, and with the button left disabled that could strand the user on an empty screen with nothing to press. The parse failure case beside it already uses `showLoadFail`, so I call the same thing here before `checkToken`. Putting it first means the view is in place whatever the token check goes on to do, including leaving the screen.

The cost is that someone who holds a complete "comm" extra can no longer join while the details are failing to load. I accept that. One rule for the button is easier to follow than one that depends on how the screen was opened, and a user who can't see what the community is has little reason to join it yet. Placing the call after `createUser` is assigned also means an exception while caching or rendering leaves the button disabled.

Several comments go stale with this. The class comment says `requestDatajoin` reads the shared fields, which will no longer be true. The one on `mImageurl` limits its use to discovery, and the one above the status check says a non-200 status only calls `checkToken`. I bring each in line, because the next reader will rely on them to understand when the fields are safe to use.

A test should pin down four joins answered with flag "1": from discovery, from elsewhere with "comm", from elsewhere without it, and from discovery with a "comm" that must be ignored. Each should open `GroupMainActivity_1` with `isjoin` 1 and finish, and only the discovery ones should post the events. Separate cases should feed the fetch a null result, a non-200 status and an unparsable body, and check that the button stays disabled, then a 200 reply and check that it becomes enabled. The non-200 case should also check that the load-fail view is requested.

@@ -5,7 +5,8 @@
  * initData starts the fetch; each null result is retried after one second, and the screen gives up
  * after five in a row. A successful fetch fills the shared fields: response, mCommunityname,
  * mImageurl, mCommunityMemberNumber and createUser. The avatar click, the row clicks and
- * requestDatajoin read these fields later.
+ * joinedCommunity read these fields later, so the join button is enabled only once they are
+ * filled.
  */
 package com.vellevia.ui.activity;
 
@@ -104,7 +105,7 @@
 	private String mCommunityname;
 	/**
 	 * Copied from the last successful fetch. Used to build a Community when the join succeeds from
-	 * the discovery path.
+	 * the discovery path, or from any other path that came without a "comm" extra.
 	 */
 	private String mImageurl;
 	private String contributionlevel, createtopiclevel;
@@ -354,7 +355,8 @@
 					@Override
 					public void success(String result) {
 						Log.v("aaaaa", "groupinfoactivity _ " + result);
-						activity_join.setEnabled(true);
+						// The join button is not enabled here: a join needs the details, and this
+						// result may be null or refused.
 						// The pending retry is removed before a new one is posted, so at most one
 						// is queued. On the fifth consecutive null result that retry is cancelled
 						// and the fail view is shown.
@@ -381,9 +383,9 @@
 										ResponseGroupDetail.class);
 
 								// On 200 the response is cached and rendered, and then the fields
-								// used by the clicks and by the join request are copied. Unlike
-								// the cache fallback elsewhere, a non-200 status only calls
-								// checkToken.
+								// used by the clicks and after a join are copied. Unlike the
+								// cache fallback elsewhere, a non-200 status shows the load-fail
+								// view and calls checkToken.
 								if (response.status == 200) {
 
 									SerializableUtil.SerializableToLocal(
@@ -395,7 +397,13 @@
 									//实时从服务器获取该社团拥有的人数
 									mCommunityMemberNumber = response.number;
 									createUser = response.createUser;
+									// Only now can a join hand complete details to the next
+									// screen.
+									activity_join.setEnabled(true);
 								} else {
+									// The join button stays disabled, so offer a way to load
+									// the details again.
+									showLoadFail();
 									response.checkToken(getActivity());
 								}
 							} catch (Exception e) {
@@ -436,56 +444,7 @@
 									// shows a toast.
 									if ("1".equals(response.flag)) {
 										// 直接加入
-										boolean isFromDiscovery = getIntent()
-												.getExtras().getBoolean(
-														"isFromDiscovery",
-														false);
-										// The discovery path posts two events and builds a
-										// Community from the fields saved at fetch time. The other
-										// path reuses the "comm" extra, and if that extra is
-										// missing the catch shows the retry toast. Both paths open
-										// GroupMainActivity_1 with isjoin=1 and then finish.
-										if (isFromDiscovery) {
-
-											EventBus.getDefault()
-													.post(new Event.JoinGroupEvent(
-															mCommunityid));
-											EventBus.getDefault()
-													.post(new Event.BackFromMyCommunityEvent(
-															true));
-											Community mComm = new Community();
-											mComm.communityid = mCommunityid;
-											mComm.isJoin = 1;
-											mComm.communityname = mCommunityname;
-											mComm.imgurl = mImageurl;
-											Bundle bundle = new Bundle();
-											bundle.putInt("communityid",
-													mCommunityid);
-											bundle.putInt("isjoin", 1);
-											bundle.putSerializable("comm", mComm);
-											IntentUtil
-													.gotoActivity(
-															context,
-															GroupMainActivity_1.class,
-															bundle);
-											finish();
-										} else {
-											Community mComm = (Community) getIntent()
-													.getSerializableExtra(
-															"comm");
-											mComm.isJoin = 1;
-											Bundle bundle = new Bundle();
-											bundle.putInt("communityid",
-													mComm.communityid);
-											bundle.putInt("isjoin", 1);
-											bundle.putSerializable("comm", mComm);
-											IntentUtil
-													.gotoActivity(
-															context,
-															GroupMainActivity_1.class,
-															bundle);
-											finish();
-										}
+										openJoinedCommunity();
 									} else {
 										// 管理员审核
 										ToastUtil.showShort(context,
@@ -507,6 +466,47 @@
 				});
 	}
 
+	/**
+	 * Opens GroupMainActivity_1 with isjoin=1 after the server has accepted the join, and then
+	 * finishes this screen. Only the discovery path posts the two events.
+	 */
+	private void openJoinedCommunity() {
+		boolean isFromDiscovery = getIntent().getExtras().getBoolean(
+				"isFromDiscovery", false);
+		if (isFromDiscovery) {
+			EventBus.getDefault().post(new Event.JoinGroupEvent(mCommunityid));
+			EventBus.getDefault().post(
+					new Event.BackFromMyCommunityEvent(true));
+		}
+		Community mComm = joinedCommunity(isFromDiscovery);
+		Bundle bundle = new Bundle();
+		bundle.putInt("communityid", mComm.communityid);
+		bundle.putInt("isjoin", 1);
+		bundle.putSerializable("comm", mComm);
+		IntentUtil.gotoActivity(context, GroupMainActivity_1.class, bundle);
+		finish();
+	}
+
+	/**
+	 * Returns the community that was just joined, marked as joined. Outside the discovery path the
+	 * "comm" extra is reused when the caller sent one. In every other case the community is built
+	 * from the fields saved at fetch time, which are filled before the join button is enabled.
+	 */
+	private Community joinedCommunity(boolean isFromDiscovery) {
+		Community mComm = null;
+		if (!isFromDiscovery) {
+			mComm = (Community) getIntent().getSerializableExtra("comm");
+		}
+		if (mComm == null) {
+			mComm = new Community();
+			mComm.communityid = mCommunityid;
+			mComm.communityname = mCommunityname;
+			mComm.imgurl = mImageurl;
+		}
+		mComm.isJoin = 1;
+		return mComm;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the pending retry and the 1500 ms loading check, so neither runs after the
